Records created offline keep their temporary id on the phone until the server accepts them. If something is saved with that temporary id after acceptance, the store treats it as an unknown new record. An edit is queued under the dead id, a course or participant deletion is silently never sent, and card reads and course geometry are filed where the server record is never found. Edits, deletions, uploaded reads, geometry and event snapshots addressed by an already accepted temporary id must reach the server record, for reading as well as writing. All other ids must behave as today.

The store hands out ids for records created offline, and later learns the server id for each of them. I know that the controller walks the queued edits and calls `acknowledgeCreated` with the row's target id and the real id, so the switch from one id to the other happens in the middle of normal use. Whatever is already stored at that moment is probably moved across there. What concerns me is the call that arrives just afterwards from code that still holds the old id.

That situation is easy to reach. A screen is opened on a course created offline, the sync runs in the background and gets the course accepted, and then the user presses save or delete. The screen's copy of the id dates from before the sync. I still have to check how quickly the controller refreshes its own copies, but the store owns the mapping and should not depend on that timing.

The deletion case is the worst. `deleteOffline` tests `isLocalId(targetId)` on the raw argument and concludes that the target never reached the server, so it queues nothing. That conclusion is only right while the id has no mapping. Once the server has accepted the record, the local snapshot loses the course or participant, the server keeps it, and nothing waiting in the queue will ever reconcile the two.

Take a course whose temporary id is 8_000_000_000_000_042 and which the server has accepted as 915, inside event 12. Under the present lines, `deleteOffline("course_delete", 12, 8_000_000_000_000_042, snapshot)` looks for a pending save with the temporary target id, skips the insert into `edit_outbox`, and stores the snapshot. With the new lines the target becomes 915, any pending `course_save` for 915 is dropped, and a `course_delete` row is queued with target 915 and a payload holding event_id 12 and id 915.

The save case goes wrong in the other direction. `saveOfflineEdit` writes the raw `eventId` and `targetId` into the queue and keeps the payload text as it came. With the same course and a payload of {"event_id":12,"id":8000000000000042,"revision":3}, the queued row today has target 8_000_000_000_000_042, and the sync probably takes that for another creation and produces a second course on the server. With the new lines the row has target 915 and the payload has id 915, while revision 3 is untouched.

Coalescing benefits from the same step. The lookup for an older pending payload uses the ids it is given, so a pending edit already filed under 915 is missed when the next save arrives with the temporary id, and two rows end up describing one course. Looking up with the resolved ids finds the older row, keeps its revision and its `mobile_op_key`, and leaves a single row. The coalescing rule itself does not change.

Resolving the id columns alone is not enough, because payloads and snapshots carry ids inside their JSON. A participant payload can name a course that was accepted a moment ago, even when the participant itself is still purely local. So I want the JSON passed through the whole id mapping, not only through the pair belonging to the target. `replaceJson` already has the right walk over the tree and the right set of id keys, so I let it share that walk, with a map of ids in place of one pair. A number under any other key is still left alone.

The two users of the walk need different strictness. `replaceJson` keeps throwing when the top level is not a JSON object, since its callers may rely on that. The new `resolveJson` must not introduce an exception where a body is merely stored today, so it returns text it cannot parse exactly as given. It also returns the original string when no id was swapped. Otherwise a round trip through `JSONObject` could alter spacing or escaping in payloads that have nothing to do with this problem.

The alternative that suggests itself is to have every caller run its ids through `resolveId` first. I reject it for two reasons. Callers would also have to rewrite the JSON they build, and an acknowledgement could still land between their lookup and the write. Inside the store, the lookup can sit in the same transaction as the insert, so an acknowledgement on another thread falls wholly before or wholly after it. `saveOfflineEdit`, `deleteOffline` and `enqueue` already open a transaction, and `saveIofGeometry` and `cache` get one for this reason. `deleteIofGeometry` stays a single statement, which leaves a very narrow window there that I accept.

Reads have to follow the writes. If `saveIofGeometry` files a drawing under the server's ids, `iofGeometry` called with the temporary ids has to look in the same place, or a screen holding the old id loses a drawing it has just saved. The same holds for `hasPendingEdits`, which would otherwise answer false straight after an edit was queued for that event, and for `deleteIofGeometry`, which has to remove the row that was really written.

The event snapshot follows the same rule. `saveOfflineEdit` gets its cache key from the caller, and `deleteOffline` builds one from the event id, so a stale id brings back an entry under the dead key while the entry for the server id grows old. I resolve keys that begin with `event:` and hold a local id, in `cache` and `cached` as well. A caller will notice that `cached` with an accepted temporary event id now returns the server record's snapshot. All other keys pass through as they are, and `cache` rewrites the value only when the key itself was stale.

For card reads, `enqueue` keeps its duplicate handling: the sent check and the ignore-on-conflict insert are unchanged, and so is the returned Boolean. Only the `event_id` column and the ids inside the body are resolved. An event that the server has not accepted yet has no mapping, so its reads are queued under the temporary id just as now and wait for acknowledgement.

Some limits remain. Rows that an existing install has already filed under a dead id are not repaired by this, and geometry stored that way is no longer found through the old id either, so such a drawing has to be saved again. The revision in a late save also goes out as the caller wrote it. Whether the server accepts a creation-time revision for an update still has to be checked on that side.

A test should acknowledge 8_000_000_000_000_042 as 915 and then call each method with the temporary id. It should expect one `course_delete` for 915 after a deletion, one `course_save` for 915 after two saves, and geometry readable through either id. For an event accepted in the same way, it should expect the snapshot under both keys and `hasPendingEdits` true through both ids. It should also pin the quiet cases: deleting an unmapped local target queues nothing, and a payload without mapped ids, or one that is not JSON, is stored character for character.

@@ -58,9 +58,18 @@
      * CONFLICT_REPLACE on the (event_id, course_id) key keeps exactly one geometry per course, the
      * latest saved.
      */
-    fun saveIofGeometry(eventId: Long, courseId: Long, json: String) { writableDatabase.insertWithOnConflict("course_maps", null, ContentValues().apply { put("event_id", eventId); put("course_id", courseId); put("geometry_json", json) }, SQLiteDatabase.CONFLICT_REPLACE) }
-    fun iofGeometry(eventId: Long, courseId: Long): String? = readableDatabase.rawQuery("SELECT geometry_json FROM course_maps WHERE event_id=? AND course_id=?", arrayOf(eventId.toString(), courseId.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
-    fun deleteIofGeometry(eventId: Long, courseId: Long) { writableDatabase.delete("course_maps", "event_id=? AND course_id=?", arrayOf(eventId.toString(), courseId.toString())) }
+    fun saveIofGeometry(eventId: Long, courseId: Long, json: String) {
+        val db = writableDatabase; db.beginTransaction()
+        try {
+            // Resolved inside the transaction, so no acknowledgement can land before the insert.
+            db.insertWithOnConflict("course_maps", null, ContentValues().apply {
+                put("event_id", resolveId(eventId)); put("course_id", resolveId(courseId)); put("geometry_json", json)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+    fun iofGeometry(eventId: Long, courseId: Long): String? = readableDatabase.rawQuery("SELECT geometry_json FROM course_maps WHERE event_id=? AND course_id=?", arrayOf(resolveId(eventId).toString(), resolveId(courseId).toString())).use { if (it.moveToFirst()) it.getString(0) else null }
+    fun deleteIofGeometry(eventId: Long, courseId: Long) { writableDatabase.delete("course_maps", "event_id=? AND course_id=?", arrayOf(resolveId(eventId).toString(), resolveId(courseId).toString())) }
 
     /**
      * Queues an edit and updates the cached snapshot in one transaction, so the queue and the
@@ -73,11 +82,15 @@
         require(eventId > 0 && targetId > 0 && action in setOf("event_save", "course_save", "participant_save"))
         val db = writableDatabase; db.beginTransaction()
         try {
+            // The caller may still hold local ids that the server has accepted in the meantime.
+            // Queued under those, the edit would look like another creation.
+            val event = resolveId(eventId); val target = resolveId(targetId)
+            val resolvedPayload = resolveJson(payload)
             // Reads the pending payload for the same action, event and target, if any, before it
             // is replaced.
-            val older = db.rawQuery("SELECT payload FROM edit_outbox WHERE action=? AND event_id=? AND target_id=?", arrayOf(action, eventId.toString(), targetId.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
+            val older = db.rawQuery("SELECT payload FROM edit_outbox WHERE action=? AND event_id=? AND target_id=?", arrayOf(action, event.toString(), target.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
             // A pending edit for the same target is replaced, keeping its revision and operation key
-            val coalescedPayload = if (older == null) payload else JSONObject(payload).put("revision", JSONObject(older).optLong("revision", -1L)).also { next ->
+            val coalescedPayload = if (older == null) resolvedPayload else JSONObject(resolvedPayload).put("revision", JSONObject(older).optLong("revision", -1L)).also { next ->
                 JSONObject(older).optString("mobile_op_key").takeIf(String::isNotBlank)?.let { next.put("mobile_op_key", it) }
             }.toString()
             // REPLACE deletes the old row and inserts a new one, so the coalesced edit gets a new
@@ -86,10 +99,10 @@
             // revision 9 and no key stores revision 7 and key "k". If the older payload has no
             // revision, -1 is stored.
             db.insertWithOnConflict("edit_outbox", null, ContentValues().apply {
-                put("action", action); put("event_id", eventId); put("target_id", targetId); put("payload", coalescedPayload); put("created_at", System.currentTimeMillis())
+                put("action", action); put("event_id", event); put("target_id", target); put("payload", coalescedPayload); put("created_at", System.currentTimeMillis())
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", cacheKey); put("value", cacheValue) }, SQLiteDatabase.CONFLICT_REPLACE)
-            eventsValue?.let { db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", "events"); put("value", it) }, SQLiteDatabase.CONFLICT_REPLACE) }
+            db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", resolveKey(cacheKey)); put("value", resolveJson(cacheValue)) }, SQLiteDatabase.CONFLICT_REPLACE)
+            eventsValue?.let { db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", "events"); put("value", resolveJson(it)) }, SQLiteDatabase.CONFLICT_REPLACE) }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
     }
@@ -98,7 +111,7 @@
      * Counts queued edits of every action, saves and deletes alike.
      */
     fun pendingEdits(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM edit_outbox", null).use { it.moveToFirst(); it.getInt(0) }
-    fun hasPendingEdits(eventId: Long): Boolean = readableDatabase.rawQuery("SELECT 1 FROM edit_outbox WHERE event_id=? LIMIT 1", arrayOf(eventId.toString())).use { it.moveToFirst() }
+    fun hasPendingEdits(eventId: Long): Boolean = readableDatabase.rawQuery("SELECT 1 FROM edit_outbox WHERE event_id=? LIMIT 1", arrayOf(resolveId(eventId).toString())).use { it.moveToFirst() }
     data class EditRow(val id: Long, val action: String, val eventId: Long, val targetId: Long, val payload: String)
     /**
      * Ordering puts every event save before every course save, then participant saves, and then
@@ -189,45 +202,65 @@
         } finally { db.endTransaction() }
     }
 
-    // Rewrites numeric id fields equal to localId to remoteId anywhere in the JSON tree
-    private fun replaceJson(localId: Long, remoteId: Long, json: String): String {
+    // Rewrites numeric id fields equal to localId to remoteId anywhere in the JSON tree. The top
+    // level must be a JSON object; JSONObject throws for an array or for text that is not JSON.
+    private fun replaceJson(localId: Long, remoteId: Long, json: String): String =
+        rewriteIds(JSONObject(json), mapOf(localId to remoteId)).toString()
+
+    // Rewrites every local id that already has a server id. Text that is not a JSON object, or
+    // that holds no such id, is returned exactly as given.
+    private fun resolveJson(json: String): String {
+        val mapped = readableDatabase.rawQuery("SELECT local_id,remote_id FROM id_map", null)
+            .use { c -> buildMap<Long, Long> { while (c.moveToNext()) put(c.getLong(0), c.getLong(1)) } }
+        val root = runCatching { JSONObject(json) }.getOrNull()
+        if (mapped.isEmpty() || root == null) return json
+        val before = root.toString()
+        return rewriteIds(root, mapped).toString().let { if (it == before) json else it }
+    }
+
+    // Only the key of an event snapshot is resolved; every other cache key is returned unchanged
+    private fun resolveKey(key: String): String =
+        key.takeIf { it.startsWith("event:") }?.removePrefix("event:")?.toLongOrNull()
+            ?.takeIf { isLocalId(it) }?.let { "event:${resolveId(it)}" } ?: key
+
+    private fun rewriteIds(root: JSONObject, ids: Map<Long, Long>): JSONObject {
         // Only numbers under these keys are rewritten. A count or other number that happens to
-        // equal localId under any other key keeps its value.
+        // equal a local id under any other key keeps its value.
         val idKeys = setOf("id", "event_id", "course_id", "participant_id", "target_id", "runner_id", "parent_id")
         // Objects and arrays are changed in place. Array elements inherit the key of the array
         // that holds them, so for "course_id": [5, localId] the second element is rewritten.
         fun Any?.walk(key: String? = null): Any? = when (this) {
             is JSONObject -> { keys().asSequence().toList().forEach { put(it, opt(it).walk(it)) }; this }
             is JSONArray -> { for (i in 0 until length()) put(i, opt(i).walk(key)); this }
-            is Number -> if (key in idKeys && this.toLong() == localId) remoteId else this
+            is Number -> if (key in idKeys) ids[this.toLong()] ?: this else this
             else -> this
         }
-        // The top level must be a JSON object; JSONObject throws for an array or for text that is
-        // not JSON.
-        return JSONObject(json).walk().toString()
+        root.walk()
+        return root
     }
 
     /**
      * Records a course or participant deletion offline and stores the given snapshot under
-     * "event:<eventId>", all in one transaction.
+     * "event:<resolved event id>", all in one transaction.
      */
     fun deleteOffline(action: String, eventId: Long, targetId: Long, updatedSnapshot: String) {
         require(action in setOf("course_delete", "participant_delete"))
         val db = writableDatabase; db.beginTransaction()
         try {
+            val event = resolveId(eventId); val target = resolveId(targetId)
             val pendingSave = if (action == "course_delete") "course_save" else "participant_save"
             // A deleted course also loses its stored geometry.
-            if (action == "course_delete") db.delete("course_maps", "event_id=? AND course_id=?", arrayOf(eventId.toString(), targetId.toString()))
+            if (action == "course_delete") db.delete("course_maps", "event_id=? AND course_id=?", arrayOf(event.toString(), target.toString()))
             // A queued save for the same target is dropped, because the deletion supersedes it.
-            db.delete("edit_outbox", "action=? AND event_id=? AND target_id=?", arrayOf(pendingSave, eventId.toString(), targetId.toString()))
-            // A target with a local id never reached the server, so dropping its pending save is
-            // enough and no delete is queued for it.
-            if (!isLocalId(targetId)) db.insertWithOnConflict("edit_outbox", null, ContentValues().apply {
-                put("action", action); put("event_id", eventId); put("target_id", targetId)
-                put("payload", JSONObject().put("event_id", eventId).put("id", targetId).toString())
+            db.delete("edit_outbox", "action=? AND event_id=? AND target_id=?", arrayOf(pendingSave, event.toString(), target.toString()))
+            // A target that is still local after resolving was never acknowledged by the server,
+            // so dropping its pending save is enough and no delete is queued for it.
+            if (!isLocalId(target)) db.insertWithOnConflict("edit_outbox", null, ContentValues().apply {
+                put("action", action); put("event_id", event); put("target_id", target)
+                put("payload", JSONObject().put("event_id", event).put("id", target).toString())
                 put("created_at", System.currentTimeMillis())
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", "event:$eventId"); put("value", updatedSnapshot) }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict("cache", null, ContentValues().apply { put("key", "event:$event"); put("value", resolveJson(updatedSnapshot)) }, SQLiteDatabase.CONFLICT_REPLACE)
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
     }
@@ -301,15 +334,21 @@
      * Replaces any earlier value for the key.
      */
     fun cache(key: String, value: String) {
-        writableDatabase.insertWithOnConflict(
-            "cache", null, ContentValues().apply {
-                put("key", key); put("value", value)
-            }, SQLiteDatabase.CONFLICT_REPLACE
-        )
+        val db = writableDatabase; db.beginTransaction()
+        try {
+            // The value is rewritten only when the key itself named an already accepted event.
+            val resolvedKey = resolveKey(key)
+            db.insertWithOnConflict(
+                "cache", null, ContentValues().apply {
+                    put("key", resolvedKey); put("value", if (resolvedKey == key) value else resolveJson(value))
+                }, SQLiteDatabase.CONFLICT_REPLACE
+            )
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
     }
 
     fun cached(key: String): String? = readableDatabase
-        .rawQuery("SELECT value FROM cache WHERE key=?", arrayOf(key))
+        .rawQuery("SELECT value FROM cache WHERE key=?", arrayOf(resolveKey(key)))
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
@@ -329,8 +368,9 @@
             val created = if (!alreadySent) {
                 db.insertWithOnConflict(
                     "outbox", null, ContentValues().apply {
-                        put("read_id", readId); put("event_id", eventId)
-                        put("payload", body); put("created_at", System.currentTimeMillis())
+                        // A read taken for an event accepted in the meantime goes to its server id.
+                        put("read_id", readId); put("event_id", resolveId(eventId))
+                        put("payload", resolveJson(body)); put("created_at", System.currentTimeMillis())
                     }, SQLiteDatabase.CONFLICT_IGNORE
                 ) != -1L
             } else false
